The runtime descriptor gives inconsistent answers about exported values and signals. Two unequal values exported under one key are both listed, though lookup knows only the later; changes to the returned list never reach key lookup; a signal declared twice is offered twice, and the older label wins. An earlier signal's label can also hide a later signal's exact key.

Each non-null key should have one entry, the latest. Lookup by key should follow the list. Both searches should try key, enum name, key text, then label across all entries; entries without a key match by label only.

The descriptor keeps exported values twice: in the list exportedValues, which gives the order, and in valueMap, which answers lookups by key. Signals live in a single list, signals, with no notion of a key being taken. Both are searched loosely, by key, key name or label, but the two searches are written separately and follow different rules. I want one set of rules for what a key means here, because settings code and studies ask the same descriptor the same kind of question.

The first fault is in exportValue. It removes an earlier value only when that value is equal to the new one, and then puts the new value in the map under its key. If two values share a key but are not equal, the list holds both while the map holds only the second. How much ValueDescriptor counts as equality still has to be checked, but the code should not depend on it: the key is what callers look up.

Take a value with key MA and label "MA(10)", followed by one with key MA and label "MA(20)", and assume the two are not equal. Today the list has two entries and getExportedValue(MA) returns the "MA(20)" one, while findExportedValue("MA(10)") still reaches the stale entry through its label. With the new code the list has one entry, "MA(20)", the key lookup returns that same object, and "MA(10)" finds nothing.

The reverse drift exists too. When an equal value carrying a different key is exported, the old one leaves the list but its map entry stays. And getExportedValues hands out the live list, so a caller that removes a value from it leaves the map still answering for that key. No amount of care inside exportValue fixes that last case, because the change happens outside it.

That is why I drop valueMap rather than keep it in step. An unmodifiable list would also close the hole, but it would make any caller that alters the list today fail with an exception, and I cannot rule out that there is one. If the list is the only store, the live list can stay live and every lookup simply sees its current contents. The settings code walks getExportedValues to build its view, and that keeps working with the same type.

The cost is that getExportedValue becomes a scan instead of a map lookup. A study probably exports only a handful of values, so I accept that. The scan runs from the end, so if a caller adds a second value with the same key straight to the list, the later one wins, just as a later put wins in the map. I also let a null key find a value whose key is null, since the map probably did that.

For signals the fault is plainer. declareSignal always appends, so declaring BUY as "Buy" and then as "Buy Signal" gives two entries in getSignals, and that list feeds the signal combo box in the settings. getSignal(BUY) then returns the first, with the label "Buy". With the new code there is one entry, labelled "Buy Signal", and the lookup returns it.

Position needs a decision. A re-exported equal value moves to the end of the list today, and I keep that for every replaced value, so exportValue has one rule. A redeclared signal instead keeps the place it first had, because the combo box shows signals in list order and a corrected label should not reshuffle the choices. Entries with a null key have no identity to clash on, so they never replace one another by key; an equal value is still dropped, as it is now.

The search order in getSignal is the second real defect. It tests every form of one signal, label included, before moving to the next. Suppose the first signal has key CROSS and label "BUY", and the second has key BUY and label "Buy Signal". Today getSignal("BUY") returns the CROSS signal, because its label matches before the BUY constant is looked at. Even getSignal(BUY) could go wrong if some earlier label happened to compare equal. With the new code, "BUY" matches the second signal by enum name, which outranks the first one's label, so the second is returned.

findExportedValue already puts labels last, so its idea is the right one to share. I rank each entry: the key itself, then the enum name, then the key's text, then the label, and the lowest rank over the whole list wins, with ties going to the earliest entry. An exported value with an enum key is now also found by that constant's toString, which signals already allow. findExportedValue still tries the exact key first through the from-the-end scan, so its preference for the latest exact match holds.

Both searches detect enums with k.getClass().isEnum(), which is false for a constant that has its own body, since such a constant belongs to an anonymous subclass. Its name is then never tried, only its text. Testing with instanceof Enum covers both kinds. The key's text is accepted either as toString or as Util.toString gives it, because each search uses one of them today and I do not want a name that matches now to stop matching.

One small loss is deliberate. findExportedValue currently compares the search string with Util.toString of a null key, while getSignal skips key comparisons for a null key. I take the signal rule for both, so an entry without a key is found only by its label. Util.compare is also called with Object arguments throughout, as getSignal does; if there is a separate String form it probably means the same equality, but that is worth a check.

The two kinds of entry share no supertype that I can rely on, so the shared code is a private abstract nested class holding the list, with two small methods telling it how to read a key and a label. Each field supplies those for its own descriptor type. Nothing public changes its signature, and the code that only asks whether getSignal returns null gets the same answer for ordinary signals, since ranking changes which entry is chosen and not whether there is one.

Tests should pin the visible outcomes. Two unequal values with one key leave one list entry, at the end, and both lookups return it. Removing a value through the returned list makes getExportedValue return null for its key. A redeclared signal keeps its position and takes the new label. The CROSS and BUY pair resolves to the BUY signal whichever is declared first. An enum constant with a body and an overridden toString is found both by name and by text, and two signals with null keys both stay listed.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -62,94 +64,54 @@
 
   public void clearExportedValues()
   {
-    // Both collections are cleared together because lookups by key go through valueMap while
-    // ordered iteration goes through exportedValues.
-    exportedValues.clear();
-    valueMap.clear();
-  }
-
-  /** Export a value; an equal value that was already exported is replaced */
+    exportedValues.items.clear();
+  }
+
+  /**
+   * Export a value. A value that was already exported and is equal or has the same key is replaced;
+   * the new value goes to the end of the list.
+   */
   public void exportValue(ValueDescriptor vd)
   {
-    // Removing first keeps the list free of equal duplicates; the re-added value moves to the end
-    // of the list.
-    if (exportedValues.contains(vd))
-      exportedValues.remove(vd);
-    exportedValues.add(vd);
-    // A later value with the same key overwrites the map entry even when it is not equal to the
-    // earlier one, so the map and the list can then disagree.
-    valueMap.put(vd.getKey(), vd);
+    exportedValues.append(vd);
   }
 
   public ValueDescriptor getExportedValue(Object key)
   {
-    return valueMap.get(key);
+    // Only the key itself counts here; findExportedValue also accepts names and labels.
+    return exportedValues.get(key);
   }
 
   public List<ValueDescriptor> getExportedValues()
   {
-    // The live list is returned, so changes made by a caller bypass valueMap.
-    return exportedValues;
-  }
-
-  /** Look up an exported value by key, then by the key's name, then by label */
+    // The live list is returned. It is the only store, so lookups follow any change a caller makes.
+    return exportedValues.items;
+  }
+
+  /** Look up an exported value by key, then by the key's enum name, then by the key's text, then by label */
   public ValueDescriptor findExportedValue(String key)
   {
-    // The exact key match wins over every name or label match below, even if an earlier exported
-    // value has a label equal to the key.
-    ValueDescriptor vd = valueMap.get(key);
-    if (vd != null) return vd;
-    for (ValueDescriptor v : exportedValues)
-    {
-      Object k = v.getKey();
-      // Enum keys are compared by name(), so "MA" matches an enum constant MA even when its
-      // toString() is overridden; other keys go through Util.toString.
-      String s = (k != null && k.getClass().isEnum() ? ((Enum<?>) k).name() : Util.toString(k));
-      if (Util.compare(key, s)) return v;
-    }
-    // Labels are searched only after no key name matched in any value, so a key match later in the
-    // list beats a label match earlier in it.
-    for (ValueDescriptor v : exportedValues)
-    {
-      if (Util.compare(key, v.getLabel())) return v;
-    }
-    return null;
-  }
-
-  /** Declare an exported signal */
+    // An exact key match wins over every name, text or label match.
+    ValueDescriptor vd = exportedValues.get(key);
+    return vd != null ? vd : exportedValues.find(key);
+  }
+
+  /** Declare an exported signal; declaring the same key again replaces the earlier signal */
   public void declareSignal(Object key, String label)
   {
-    // Duplicates are not checked; declaring the same key twice adds two entries, and getSignal
-    // returns the first.
-    signals.add(new SignalDescriptor(key, label));
+    // The replaced signal's position is kept, so a new label does not reorder the signals.
+    signals.replace(new SignalDescriptor(key, label));
   }
 
   public List<SignalDescriptor> getSignals()
   {
-    return signals;
-  }
-
-  /** Find a signal whose key, key name, key string or label matches the given key */
+    return signals.items;
+  }
+
+  /** Find a signal by key, then by the key's enum name, then by the key's text, then by label */
   public SignalDescriptor getSignal(Object key)
   {
-    // Each signal is tested against all forms of its key and then its label before the next
-    // signal, so an earlier signal's label match beats a later signal's exact key match.
-    for(SignalDescriptor sd : signals)
-    {
-      Object k = sd.getKey();
-      // A null key skips the key comparisons but the label can still match.
-      if (k != null)
-      {
-        if (Util.compare(key, k)) return sd;
-        if (k.getClass().isEnum())
-        {
-          if (Util.compare(key, ((Enum<?>)k).name())) return sd;
-        }
-        if (Util.compare(key, k.toString())) return sd;
-      }
-      if (Util.compare(sd.getLabel(), key)) return sd;
-    }
-    return null;
+    return signals.find(key);
   }
 
   /** Return true if study restricted to use on Range or Renko charts */
@@ -385,12 +347,101 @@
 
   private FastMap valueSeriesMap = new FastMap();
 
-  private List<ValueDescriptor> exportedValues = new ArrayList<ValueDescriptor>();
-  @SuppressWarnings("unchecked")
-  private FastMap<Object, ValueDescriptor> valueMap = new FastMap();
-  private List<SignalDescriptor> signals = new ArrayList<SignalDescriptor>();
+  private Declarations<ValueDescriptor> exportedValues = new Declarations<ValueDescriptor>()
+  {
+    @Override Object keyOf(ValueDescriptor vd) { return vd.getKey(); }
+    @Override Object labelOf(ValueDescriptor vd) { return vd.getLabel(); }
+  };
+  private Declarations<SignalDescriptor> signals = new Declarations<SignalDescriptor>()
+  {
+    @Override Object keyOf(SignalDescriptor sd) { return sd.getKey(); }
+    @Override Object labelOf(SignalDescriptor sd) { return sd.getLabel(); }
+  };
   private boolean rangeOrRenkoOnly = false;
 
   private boolean pricePlotRequired = false;
   private Plot defaultPlot, pricePlot;
+
+  /**
+   * Exported values or signals, in list order. The list is the only store, so every lookup agrees
+   * with what the list holds.
+   */
+  private static abstract class Declarations<T>
+  {
+    abstract Object keyOf(T item);
+    abstract Object labelOf(T item);
+
+    /** Add the item at the end; earlier items that are equal or have the same key are dropped */
+    void append(T item)
+    {
+      Object key = keyOf(item);
+      for (Iterator<T> it = items.iterator(); it.hasNext(); )
+      {
+        T other = it.next();
+        if (other.equals(item) || (key != null && key.equals(keyOf(other)))) it.remove();
+      }
+      items.add(item);
+    }
+
+    /** Put the item in the place of the one with the same key, or at the end if there is none */
+    void replace(T item)
+    {
+      Object key = keyOf(item);
+      // Items without a key never replace each other.
+      int index = key == null ? -1 : indexOf(key);
+      if (index < 0) items.add(item);
+      else items.set(index, item);
+    }
+
+    /** Return the item with exactly this key */
+    T get(Object key)
+    {
+      int index = indexOf(key);
+      return index < 0 ? null : items.get(index);
+    }
+
+    /** Return the strongest match over all items; the first in the list wins a tie */
+    T find(Object key)
+    {
+      T best = null;
+      int bestRank = NO_MATCH;
+      for (T item : items)
+      {
+        int rank = rank(key, item);
+        if (rank >= bestRank) continue;
+        best = item;
+        bestRank = rank;
+      }
+      return best;
+    }
+
+    /** Lower is stronger: 0 key, 1 enum name, 2 key text, 3 label */
+    private int rank(Object key, T item)
+    {
+      Object k = keyOf(item);
+      // An item without a key can only match by its label.
+      if (k != null)
+      {
+        if (Util.compare(key, k)) return 0;
+        // instanceof also covers constants with a body, for which getClass().isEnum() is false.
+        if (k instanceof Enum && Util.compare(key, ((Enum<?>) k).name())) return 1;
+        if (Util.compare(key, k.toString()) || Util.compare(key, Util.toString(k))) return 2;
+      }
+      return Util.compare(key, labelOf(item)) ? 3 : NO_MATCH;
+    }
+
+    private int indexOf(Object key)
+    {
+      // Searched from the end, so the latest wins if a caller added a duplicate to the live list.
+      for (int i = items.size() - 1; i >= 0; i--)
+      {
+        if (Objects.equals(key, keyOf(items.get(i)))) return i;
+      }
+      return -1;
+    }
+
+    private static final int NO_MATCH = 4;
+
+    final List<T> items = new ArrayList<T>();
+  }
 }
